In the index list view only one row can be selected, so clearing out several index lists means repeating select, delete and confirm for each. Let the user select several rows, adjacent or not, and delete them together after a single confirmation that names them all. Delete must be available only when every selected list may be deleted; if any one of them may not be, it stays disabled. Edit, including by double-click, must work only with exactly one row selected. Working with a single row should behave as it does today.

The restriction comes from one line in the table setup, which puts dependencyT into SINGLE_SELECTION. Its comment gives the reason: canEdit, canDelete and edit look only at getSelectedRow. The delete path itself is already closer to what is wanted. Its comment speaks of selected view rows in the plural, the confirmation text comes from a buffer, and after the confirmation the code loops over indexLists. So the obstacle is less the deletion than the rules that decide when it is allowed.

Changing the selection mode alone would be wrong. Take three lists A, B and C in view rows 0, 1 and 2, where A may be deleted and C may not. Today, choosing row 0 and then ctrl-clicking row 2 leaves only row 2 selected, and canDelete answers for C, giving false. With multiple selection and the present canDelete, getSelectedRow returns the lowest selected index, 0, so only A is checked. The result is true, the button lights up, and C goes into the removal loop unchecked. The permission test therefore has to cover the same rows that the deletion covers.

I make canDelete walk getSelectedRows, convert each index to a model row, and ask DatabaseUtil.canDeleteIndexList about each bean, returning false at the first refusal. For rows 0 and 2 above, the array is {0, 2}, A passes, C fails, and the answer is false. With rows 0 and 1 selected and both deletable, it is true. An empty selection gives a zero-length array, so the final length check returns false, just as the emptiness check does now. The conversion has to happen per row because the table can be sorted, and adjacent view rows need not be adjacent in the model.

An alternative is to enable Delete when at least one selected list is deletable and skip the others. I reject that because the confirmation would then either name lists that survive or need filtering of its own, and the user would have to work out why some rows remain. Refusing a mixed selection as a whole is easier to predict, and it keeps the existing condition, canDelete() && Dialogs.confirm, meaningful: the dialog appears only if everything it names may go.

Editing is different, because edit opens one bean. With several rows selected, canEdit would still say yes today, and the topmost selected row would be opened, which is arbitrary from the user's point of view. I replace the emptiness check with getSelectedRowCount() != 1. Zero rows still gives false, one row still falls through to DatabaseUtil.canEdit, and two or more now give false. Since edit does nothing when editing is not allowed, a double-click that leaves several rows selected has no effect either.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The lists someone wants to drop are seldom neighbours under a given sort order, and nothing in the per-row loop needs them to be contiguous. I set it explicitly instead of relying on the table's default, so the intent stays next to the comment that explains it.

Removal of several lists is not atomic. They go one after another, and a DatabaseException midway leaves the earlier ones removed and the later ones in place. I see no sound way to undo that from a view, so I state it in the comment on delete. Two things still have to be checked: that the confirmation message reads well when it names several lists, and that the selection stays consistent while rows disappear one at a time, since the action states are probably recomputed during that sequence.

A test should pin down canDelete's outcome through the enabled state of the delete action: no rows, one deletable row, two deletable rows, and a mixed pair in both orders, so that a check of only the first row cannot pass. It should also confirm that the edit action is enabled for one row and disabled for two, and repeat a deletion with the table sorted in reverse. An existing test creates the view and sets a null model; that remains safe as long as nothing is selected, because no bean is then looked up.

@@ -1,5 +1,5 @@
 /*
- * Shows the database model's index lists in a sortable single-selection table, with toolbar
+ * Shows the database model's index lists in a sortable multiple-selection table, with toolbar
  * actions to create, edit and delete them. The constructor binds the view to the shared default
  * model, and a DatabaseHandler listener keeps the table in step with that model. On project events
  * the listener reloads the whole list, while index-list events patch single rows. Each action's
@@ -141,9 +141,10 @@
 						}
 					}
 				});
-		// canEdit, canDelete and edit look only at getSelectedRow, so the table allows one row at
-		// a time.
-		dependencyT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several lists can be deleted together, adjacent or not. canDelete checks every selected
+		// row, while canEdit accepts only a single one.
+		dependencyT
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		dependencyT.addMouseListener(new DoubleClickHandler());
 		dependencyT.setDefaultRenderer(List.class, new ListRenderer());
 		// Cells whose column class is DatabaseIndexList show the list's name, and a null cell
@@ -200,7 +201,7 @@
 
 	/**
 	 * Converts the view row to a model row because the table can be sorted, so view and model
-	 * indices may differ. Does nothing when no row is selected or the user may not edit.
+	 * indices may differ. Does nothing unless exactly one row is selected and the user may edit.
 	 */
 	private void edit()
 	{
@@ -215,9 +216,11 @@
 	}
 
 	/**
-	 * Selected view rows are converted to model rows before lookup. With one row selected, the
-	 * confirmation text gets that list's toString followed by a newline, inserted through the
-	 * message resource's format. Removal runs only if canDelete still holds and the user confirms.
+	 * Selected view rows are converted to model rows before lookup. The confirmation text gets
+	 * each selected list's toString followed by a newline, inserted through the message resource's
+	 * format. Lists are removed one by one, so an exception keeps the later ones but does not
+	 * bring back the earlier ones. Removal runs only if canDelete still holds for the whole
+	 * selection and the user confirms.
 	 * It goes through a cast, so the model must be an AbstractDatabaseModel at that point. The
 	 * table is not changed here.
 	 */
@@ -238,8 +241,8 @@
 				.format(BelbezoLibMessages
 						.getString("DatabaseIndexListView.ConfirmDeleteMessage"),
 						bfIndexLists.toString());
-		// Short-circuit order matters: the dialog is shown only when deletion is allowed for the
-		// selected row.
+		// Short-circuit order matters: the dialog is shown only when deletion is allowed for
+		// every selected row.
 		if (canDelete() && Dialogs.confirm(Labels.DELETE, warningString))
 		{
 			for (DatabaseIndexList indexList : indexLists)
@@ -259,12 +262,12 @@
 	}
 
 	/**
-	 * Needs both a selected row and permission from DatabaseUtil for the current model, and a null
-	 * model is passed through as is.
+	 * Needs both exactly one selected row, since the editor opens a single list, and permission
+	 * from DatabaseUtil for the current model. A null model is passed through as is.
 	 */
 	private boolean canEdit()
 	{
-		if (dependencyT.getSelectionModel().isSelectionEmpty())
+		if (dependencyT.getSelectedRowCount() != 1)
 		{
 			return false;
 		}
@@ -276,23 +279,24 @@
 	}
 
 	/**
-	 * Permission is checked for the particular index list in the selected row, converted to a
-	 * model row because the table can be sorted.
+	 * Permission is checked for the index list in every selected row, converted to a model row
+	 * because the table can be sorted. One list that may not be deleted refuses the whole
+	 * selection, and so does an empty selection.
 	 */
 	private boolean canDelete()
 	{
-		if (!dependencyT.getSelectionModel().isSelectionEmpty())
-		{
-			int row = dependencyT.convertRowIndexToModel(dependencyT
-					.getSelectedRow());
+		int[] selectedRows = dependencyT.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			int row = dependencyT.convertRowIndexToModel(selectedRows[i]);
 			DatabaseIndexList indexList = dependencyTableModel
 					.getBeanAt(row);
-			if (DatabaseUtil.canDeleteIndexList(databaseModel, indexList))
-			{
-				return true;
-			}
-		}
-		return false;
+			if (!DatabaseUtil.canDeleteIndexList(databaseModel, indexList))
+			{
+				return false;
+			}
+		}
+		return selectedRows.length > 0;
 	}
 
 	/**
